The start test should catch bottom tab labels on the main screen that are cut short. Today a label passes even when its text ends in an ellipsis, is wider than its view, or loses part of its view at the left or right. Users would then see an incomplete word while the test stays green. The test should require every label to be fully readable, and a failure should say what is wrong with which label.

The present check for each tab label is one `assertTrue` that joins `isShown`, `lineCount == 1`, a successful `getGlobalVisibleRect(on)`, `on.height() == it.height` and `window.contains(on)`. This covers a label that wraps or is pushed off vertically, but nothing in it looks at the width. The preceding `assertEquals` does not help either, because it compares `it.text`, which holds the full string even when the view draws only part of it. A long translation in a narrow tab is the obvious way to get there.

There are three separate ways to lose letters. A parent can clip the view at the side, and `window.contains(on)` cannot notice that, since `on` is already the clipped rectangle. The layout can shorten the line with an ellipsis, which still leaves one line. Or the line can be wider than the space between the paddings with no ellipsis at all, as single-line text may be. Suppose a label view is 60 px wide and 20 px high, and its parent shows only 45 px of the width. Today `on` measures 45 by 20, the heights match and the label passes. With the width compared as well, the assertion fails with 60 expected and 45 found. If the same view is fully visible but four characters are replaced by an ellipsis, today's condition is again true, whereas `getEllipsisCount(0)` returns 4 where 0 is required.

I considered simply adding `on.width() == it.width` to the existing condition, but that only solves the clipped view, and every failure would still read "off the screen", which is misleading for an ellipsis. Comparing screenshots would depend on fonts and rendering. Asking the `TextView` and its `Layout` directly is more exact, so I move the check into a helper, `assertShownWhole`, with one assertion and one message per condition. All the present conditions stay in it, and the loop calls it for every word.

The order matters in one respect: `lineCount` is 0 while a view has no layout, so asserting one line first makes the later `layout!!` safe. The ellipsis check also comes before the width comparison, because a shortened line may well fit its view. For the available space I subtract `compoundPaddingLeft` and `compoundPaddingRight` from the view width, so that a drawable beside the text counts as used space. A line exactly as wide as that space is accepted.

The stricter check only concerns the test, so the app's behaviour does not change. It may expose a label that is already cut at the test's screen size; that still has to be checked by running it, and the remedy would then belong in the tab layout or the string, not in a looser assertion. What the test should pin down is that all the words compared just before are also completely visible, horizontally as well as vertically.

@@ -70,7 +70,7 @@
         val words = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(MainR.id.tv_tab) }
         assertEquals(listOf(MainR.string.market, MainR.string.adventure, com.allarel.dawn.aigc.res.R.string.main_tab_soul,
             MainR.string.message, MainR.string.my).map { first.getString(it) }, words.map { it.text.toString() })
-        words.forEach { val on = Rect(); assertTrue("${it.text} off the screen", it.isShown && it.lineCount == 1 && it.getGlobalVisibleRect(on) && on.height() == it.height && window.contains(on)) }
+        words.forEach { assertShownWhole(it, window) }
         val later = launch(2)
         assertEquals(MainActivity::class.java, later.javaClass)
     }
@@ -117,6 +117,28 @@
         return screen
     }
 
+    /**
+     * [word] shows on one line with every letter: no side of its view is clipped by a parent or lies
+     * outside [window], and its text neither ends in an ellipsis nor is wider than the room in its view.
+     */
+    private fun assertShownWhole(word: TextView, window: Rect) {
+        val name = word.text
+        assertTrue("$name is not shown", word.isShown)
+        assertEquals("lines of $name", 1, word.lineCount)
+        val on = Rect()
+        assertTrue("$name off the screen", word.getGlobalVisibleRect(on))
+        // The visible part is clipped by the parents already: only its size tells that a side is missing.
+        assertEquals("visible width of $name", word.width, on.width())
+        assertEquals("visible height of $name", word.height, on.height())
+        assertTrue("$name at $on leaves the window $window", window.contains(on))
+        // The view can be visible as a whole and still draw only a part of its text.
+        val layout = word.layout!!
+        assertEquals("letters of $name lost to an ellipsis", 0, layout.getEllipsisCount(0))
+        val room = word.width - word.compoundPaddingLeft - word.compoundPaddingRight
+        val needed = layout.getLineWidth(0)
+        assertTrue("$name needs $needed px but has $room", needed <= room)
+    }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && !view.text.isNullOrBlank()) out.add(view.text.toString())
